Loading a sensor's scene log and scrolling through it does more work per record than it should. The command bytes of each packet are collected by reallocating the whole command array for every single byte. The title and condition texts, built each time a row is bound, also go through throwaway intermediate strings. Make decoding a packet's commands and building these texts cheaper for both motion and contact records. Parsed values, accepted and rejected packets, cut-off packet handling and every displayed text must stay exactly as they are today.

Two pieces of work here run once per record or once per row, and both cost more than their results need. The first is collecting command bytes in each parser's payload block. The second is the text for the move and light fields, which four builders put together. List adapters ask for a title and a condition when they bind a row, so the text work lands on the UI thread during scrolling. Decoding runs for every log packet a sensor returns.

The command loop is the clearer waste. Each pass calls ArrayUtils.add on cmd, which allocates an array one element longer and copies everything gathered so far. A packet carrying 20 command bytes therefore creates 20 arrays and copies 0 + 1 + ... + 19 = 190 ints along the way, just to end up with 20 values. The cost grows with the square of the command length, although the final size can be worked out before the first byte is read.

That size is the smaller of cmdLen and the number of bytes from the command start to the end of the packet. The present loop discovers this the slow way: it runs cmdLen times and tests the index on every pass, including passes that can no longer match once the packet has ended. I compute the count up front, fill one array of exactly that length, and drop the test from the loop.

Take a motion packet of 28 bytes with 5 in byte 25 and 0x57, 0x01 in bytes 26 and 27. Today the loop runs five times, appends on the first two passes and yields {87, 1} after allocating two arrays. With the new code the count is Math.min(5, 28 - 26) = 2, one array is filled, and cmd is again {87, 1}. cmdLen still reports the declared 5, because its assignment does not change.

The count can also be zero or negative. A 25-byte motion packet gets cmdLen 0, and 25 - 26 is -1, so the helper returns at once and cmd keeps the array it had. A length byte of 0x80 or more widens to a negative cmdLen; today's loop never runs for it, and the early return gives the same outcome. I deliberately leave that reading of the length byte alone, since changing it would change what a record contains.

The existing code appends to whatever cmd already holds and does not replace it. Parsing twice into one instance therefore accumulates commands, and I keep that, because this is meant to be a cost change only. When cmd is empty, the usual case for a new record, the filled array becomes cmd directly. Otherwise ArrayUtils.addAll joins the two in a single step. ArrayUtils.isEmpty and addAll also accept null, as add does, so a record whose cmd has been set to null still parses.

Sharing deserves a thought, because the log-list code adds clones of records to its list. A clone that holds the same cmd array must not see it change underneath it. ArrayUtils.add never writes into the old array, and neither does the new helper: it fills a fresh array and assigns either that or a joined copy. Allocating spare room and writing into cmd in place would save little and would lose this property.

The two command loops differ only in where the commands start, 26 for motion and 27 for contact, so one private method taking the start offset serves both. System.arraycopy is no help here, since the source is bytes and the target is ints that each need the 0xFF mask. A plain loop over a known count is the simplest form that does the conversion in one pass.

On the text side, the waste is in how the light suffix is attached. The expression picks between two branches that each join "&" to a string, and that finished string is then joined to action, which copies it again. In the titles, the target device part is joined after that. So a title with both move and light set goes through three joins, and a condition goes through two. Each one makes a string, and all but the last are thrown away.

I move the move and light text into one private method that chooses the light string id first and then joins the move text, "&" and the light text in one expression. A title then needs two joins and a condition one. The door branch of the two contact builders has the same suffix pattern, so it gets the same treatment in place: the id is chosen inside getString and "&" is joined once.

With move 1 and light 2, the motion title today starts with the detected_moving string, "&" and the motion_light_bright string, followed by the arrow and the device part. The new method goes past its first check because move is above 0, takes detected_moving, sees light above 0 and returns the same three pieces joined. With move 2, light 0 and minute 5, both versions format no_one_minutes with "5" and add no suffix. With both fields at 0, both give an empty string, so a title still begins with the arrow.

One small difference between the builders needs checking. The titles pass Locale.getDefault() to String.format, while the conditions use the overload without a locale. The argument is always a string of digits already made from the int, not a number for the formatter to localize, so the locale has no effect on the inserted minutes. Using the explicit form for both is safe. The string ids and the minute source still come from each builder, so the contact texts keep showing doorNoMoveTime and the motion texts keep minute.

I considered storing the finished texts on the record, which would save more when a row is bound again. These fields have to stay in step with the text, though, and strings can change with the language. The action part of the title also depends on the device that is found at that moment. A stored text could go stale in any of those cases. Cheaper building keeps every call answering from current state, which is what callers get today.

Tests should pin the parsed cmd for a complete packet, for one cut off partway through its commands, for a declared length of 0 and for one of 0x80 or above, in both layouts. A second parse into the same instance should still append, and a clone taken beforehand should keep its old commands. For the texts, the useful cases are move 0, 1 and 2 crossed with light 0, 1 and 2 in all four builders, plus a door condition with and without light, each compared with the exact strings produced now.

@@ -290,14 +290,11 @@
             macBytes[4] = (pkt[23] & 0xFF);
             macBytes[5] = (pkt[24] & 0xFF);
 
-            // Byte 25 is the command length, and command bytes follow from byte 26. The loop skips
-            // indices past the end, so a declared length of 5 in a 28-byte packet yields only 2
-            // command bytes.
+            // Byte 25 is the command length, and command bytes follow from byte 26. The copy stops
+            // at the end of the packet, so a declared length of 5 in a 28-byte packet yields only
+            // 2 command bytes.
             cmdLen = pkt.length > 25 ? pkt[25] : 0;
-            for (int i = 0; i < cmdLen; i++) {
-                if (26 + i < pkt.length)
-                    cmd = ArrayUtils.add(cmd, pkt[26 + i] & 0xFF);
-            }
+            appendCmdBytes(pkt, 26);
 
             // Repeat byte 0x81 gives repeatDay 1 and only Sunday set; 0x7F sets all seven days
             // with repeatDay 0.
@@ -449,12 +446,27 @@
 
             // Same bounded copy as the motion parser, shifted one byte later.
             cmdLen = pkt.length > 26 ? pkt[26] : 0;
-            for (int i = 0; i < cmdLen; i++) {
-                if (27 + i < pkt.length)
-                    cmd = ArrayUtils.add(cmd, pkt[27 + i] & 0xFF);
-            }
+            appendCmdBytes(pkt, 27);
         }
         return true;
+    }
+
+    /**
+     * Appends up to cmdLen command bytes, read from index start, to cmd. The number of bytes is
+     * settled first, so the values are gathered in one array instead of growing cmd per byte. The
+     * previous cmd array is never written to, because a clone may share it.
+     */
+    private void appendCmdBytes(byte[] pkt, int start) {
+        // Zero or negative when no command is declared or the packet ends before start.
+        int count = Math.min(cmdLen, pkt.length - start);
+        if (count <= 0) {
+            return;
+        }
+        int[] received = new int[count];
+        for (int i = 0; i < count; i++) {
+            received[i] = pkt[start + i] & 0xFF;
+        }
+        cmd = ArrayUtils.isEmpty(cmd) ? received : ArrayUtils.addAll(cmd, received);
     }
 
     /**
@@ -463,19 +475,27 @@
      * trigger part is empty and the text starts with the arrow.
      */
     public String getActionLogTitle() {
-        String action = "";
-        if (move > 0 && light > 0) {
-            action = move == 1 ? DeviceApp.instance.getString(R.string.detected_moving) : String.format(Locale.getDefault(), DeviceApp.instance.getString(R.string.no_one_minutes), "" + this.minute);
-            action += light == 2 ? "&" + DeviceApp.instance.getString(R.string.motion_light_bright) : "&" + DeviceApp.instance.getString(R.string.motion_light_dark);
-        } else if (move > 0 && light <= 0) {
-            action = move == 1 ? DeviceApp.instance.getString(R.string.detected_moving) : String.format(Locale.getDefault(), DeviceApp.instance.getString(R.string.no_one_minutes), "" + this.minute);
-        } else if (move <= 0 && light > 0) {
-            action = light == 2 ? DeviceApp.instance.getString(R.string.motion_light_bright) : DeviceApp.instance.getString(R.string.motion_light_dark);
-        }
+        String action = getMoveLightText(R.string.no_one_minutes, R.string.motion_light_bright, R.string.motion_light_dark, this.minute);
         // The device name falls back to the bot_name string. The action text is built from cmd,
         // the device type and the device looked up by MAC.
         action += " → " + SensorUtils.getDeviceNameByType(devTpe, DeviceApp.instance.getString(R.string.bot_name)) + ":" + SensorUtils.getDeviceActionDes(this.cmd, devTpe, getDeviceFromMac());
         return action;
+    }
+
+    /**
+     * Text for the move and light fields. The title and condition builders pass their own string
+     * ids and minute count. The move and light parts are joined in a single step, and the result
+     * is empty when neither field is set.
+     */
+    private String getMoveLightText(int noOneFormatId, int brightId, int darkId, int minutes) {
+        if (move <= 0) {
+            return light > 0 ? DeviceApp.instance.getString(light == 2 ? brightId : darkId) : "";
+        }
+        String moveText = move == 1 ? DeviceApp.instance.getString(R.string.detected_moving) : String.format(Locale.getDefault(), DeviceApp.instance.getString(noOneFormatId), String.valueOf(minutes));
+        if (light <= 0) {
+            return moveText;
+        }
+        return moveText + "&" + DeviceApp.instance.getString(light == 2 ? brightId : darkId);
     }
 
     /**
@@ -515,15 +535,10 @@
                 action = DeviceApp.instance.getString(R.string.go_in_mode);
             }
             if (light > 0) {
-                action += light == 2 ? "&" + DeviceApp.instance.getString(R.string.motion_light_bright) : "&" + DeviceApp.instance.getString(R.string.motion_light_dark);
+                action += "&" + DeviceApp.instance.getString(light == 2 ? R.string.motion_light_bright : R.string.motion_light_dark);
             }
-        } else if (move > 0 && light > 0) {
-            action = move == 1 ? DeviceApp.instance.getString(R.string.detected_moving) : String.format(Locale.getDefault(), DeviceApp.instance.getString(R.string.no_one_minutes), "" + doorNoMoveTime);
-            action += light == 2 ? "&" + DeviceApp.instance.getString(R.string.motion_light_bright) : "&" + DeviceApp.instance.getString(R.string.motion_light_dark);
-        } else if (move > 0 && light <= 0) {
-            action = move == 1 ? DeviceApp.instance.getString(R.string.detected_moving) : String.format(Locale.getDefault(), DeviceApp.instance.getString(R.string.no_one_minutes), "" + doorNoMoveTime);
-        } else if (move <= 0 && light > 0) {
-            action = light == 2 ? DeviceApp.instance.getString(R.string.motion_light_bright) : DeviceApp.instance.getString(R.string.motion_light_dark);
+        } else {
+            action = getMoveLightText(R.string.no_one_minutes, R.string.motion_light_bright, R.string.motion_light_dark, doorNoMoveTime);
         }
         action += " → " + SensorUtils.getDeviceNameByType(devTpe, DeviceApp.instance.getString(R.string.bot_name)) + ":" + SensorUtils.getDeviceActionDes(this.cmd, devTpe, getDeviceFromMac());
         return action;
@@ -534,16 +549,7 @@
      * the target device suffix.
      */
     public String getMotionActionCondition() {
-        String action = "";
-        if (move > 0 && light > 0) {
-            action = move == 1 ? DeviceApp.instance.getString(R.string.detected_moving) : String.format(DeviceApp.instance.getString(R.string.no_one_pass_condition), "" + this.minute);
-            action += light == 2 ? "&" + DeviceApp.instance.getString(R.string.ambient_content_bright) : "&" + DeviceApp.instance.getString(R.string.ambient_content_dark);
-        } else if (move > 0 && light <= 0) {
-            action = move == 1 ? DeviceApp.instance.getString(R.string.detected_moving) : String.format(DeviceApp.instance.getString(R.string.no_one_pass_condition), "" + this.minute);
-        } else if (move <= 0 && light > 0) {
-            action = light == 2 ? DeviceApp.instance.getString(R.string.ambient_content_bright) : DeviceApp.instance.getString(R.string.ambient_content_dark);
-        }
-        return action;
+        return getMoveLightText(R.string.no_one_pass_condition, R.string.ambient_content_bright, R.string.ambient_content_dark, this.minute);
     }
 
     /**
@@ -568,15 +574,10 @@
                 action = DeviceApp.instance.getString(R.string.go_in_mode);
             }
             if (light > 0) {
-                action += light == 2 ? "&" + DeviceApp.instance.getString(R.string.motion_light_bright) : "&" + DeviceApp.instance.getString(R.string.motion_light_dark);
+                action += "&" + DeviceApp.instance.getString(light == 2 ? R.string.motion_light_bright : R.string.motion_light_dark);
             }
-        } else if (move > 0 && light > 0) {
-            action = move == 1 ? DeviceApp.instance.getString(R.string.detected_moving) : String.format(DeviceApp.instance.getString(R.string.no_one_pass_condition), "" + doorNoMoveTime);
-            action += light == 2 ? "&" + DeviceApp.instance.getString(R.string.ambient_content_bright) : "&" + DeviceApp.instance.getString(R.string.ambient_content_dark);
-        } else if (move > 0 && light <= 0) {
-            action = move == 1 ? DeviceApp.instance.getString(R.string.detected_moving) : String.format(DeviceApp.instance.getString(R.string.no_one_pass_condition), "" + doorNoMoveTime);
-        } else if (move <= 0 && light > 0) {
-            action = light == 2 ? DeviceApp.instance.getString(R.string.ambient_content_bright) : DeviceApp.instance.getString(R.string.ambient_content_dark);
+        } else {
+            action = getMoveLightText(R.string.no_one_pass_condition, R.string.ambient_content_bright, R.string.ambient_content_dark, doorNoMoveTime);
         }
         return action;
     }
